The tests for MainActivity pack several unrelated behaviours into single methods. One case checks the LOVE extra and every TYPESCREEN value, another works all three exit dialog buttons, and the first-run case also checks Back on the privacy screen. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, with every current check kept. Also cover LOVE given without TYPESCREEN, and that leaving the privacy screen with Back stores no consent and asks again next time.

The trouble is in how the checks are grouped, not in what they check. intentExtrasChooseTheFirstScreen starts the activity again and again: first for LOVE, then for TYPESCREEN 1 with several ISCRUSH values, then for 2, 3 and 4. A JUnit assertion throws, so the first mismatch ends the method. Whatever comes later in that sequence is simply never run, and the report gives no hint that it was skipped.

A concrete input shows it. Suppose MainActivity regressed so that LOVE = "Other" no longer led to R.id.nav_home. Under the present lines the second assertion fails and the method stops, so nothing is learned about the profile, the events screen, the event detail or TYPESCREEN 4. With one method per extra value, only the LOVE case fails and the remaining four report their own result, which says at once that the damage is confined to that extra.

The exit dialog case has the same shape with a stronger coupling. One activity is carried through the negative, neutral and positive buttons in turn. If the neutral button produced a different URL, the startsWith check would fail and the positive button, which should start ExitActivity and finish the activity, would never be pressed. Those are three separate promises to the user, and each deserves a name.

The first-run case carries an extra passenger too. After checking that a later start goes home, it writes PRIVACY back to false, starts again and presses Back. That last part has nothing to do with agreeing, and it only works because the flag is reset by hand. It also never states which screen it is on before pressing Back; it only looks at isFinishing afterwards.

What keeps the methods large is the local helpers. started and args are declared inside the intent test, and dialogAfterBack is declared inside the exit dialog test, where it closes over activity. Nothing outside those bodies can use them. So the helpers have to move up to the class first, beside destination, which is already a private function taking a MainActivity. args fits that form as it stands, and started takes only the extras.

dialogAfterBack needs one adjustment: it has to receive the activity as a parameter, since there is no longer an enclosing variable to capture. Its body stays the same. It presses Back, idles, takes the latest dialog from ShadowDialog, asserts that it is showing and returns it. Keeping that assertion inside the helper matters, because it is what turns a mere call into a check.

I consider a parameterized runner for the intent extras and decide against it. The class runs with RobolectricTestRunner, and the other cases here are not tables of inputs. The expectations also differ in kind: some look only at the destination, others unpack ProfileFragmentArgs, EventFragmentArgs or EventDetailFragmentArgs. A table wide enough for all of that would be harder to read than five short methods. An error collector would report more failures from one method, but the names would still be vague.

Splitting must not lose checks that exist only because of the sequence. Today the neutral button is reached by pressing Back again after a cancel, which quietly proves that cancelling does not disable the dialog. The positive button is likewise reached by another Back after the rating step. I keep both facts by ending the cancel and rate cases with a further dialogAfterBack(activity), so a dialog has to be showing again on the same activity.

The started-activity checks also survive the move. In the present flow nextStartedActivity is null after the cancel, so a fresh start from the test's point of view leaves nothing queued. That means the rate case can read the market intent as the first one, and the exit case can read ExitActivity as the first one, without draining anything beforehand. The finishing checks stay where they are: false after rating, true after exiting.

For the privacy screen, the split lets me say more. Back on it should finish the activity, as now, and should leave PRIVACY false. I start with privacyAgreed = false, assert ConfirmPrivacyFragment, press Back, then check isFinishing and the stored flag. A second start must show ConfirmPrivacyFragment again. If Back were ever wired to store consent, the present lines would still pass, because isFinishing would be true; the new ones fail on the flag.

The new privacy case relies on a test beginning without stored consent. The first-run case already does the same, judging by its name and by its use of privacyAgreed = false, and Robolectric gives each test its own application state, so I expect no leak between methods. In the first-run case I keep the reset of the flag to false, and now assert directly that it brings the privacy screen back instead of leaving that implied.

For LOVE, the present check passes "LoveTimeScreen" together with TYPESCREEN 2, which proves precedence but never shows the extra working alone. I add a start with only LOVE = "LoveTimeScreen" and expect R.id.nav_love_time. Under the present lines that input is never tried. I keep the combined start and the "Other" start beside it, so the three together describe the extra. I infer that LOVE does not depend on TYPESCREEN being present, since any other value of it already leads home alone.

The remaining TYPESCREEN expectations move without altering a value. TYPESCREEN 1 still walks ISCRUSH 1, 0 and 7, expecting true, false and false. TYPESCREEN 2 with PendingCode 9 still lands on eventFragment with 9 in its arguments. TYPESCREEN 3 with eventId 5 opens the detail, and eventId 0 falls back to home; I leave those two together because they are the two sides of one rule. TYPESCREEN 4 becomes the unknown case, and the shared comment about 0 and 4 is divided to match.

Two method names disappear, backOnHomeOpensExitDialogWhoseButtonsExitRateAndCancel and intentExtrasChooseTheFirstScreen. A test filter naming them would have to follow, though that is unlikely to exist and still worth a quick check. The cost is a few more activity starts: one each for the rate and exit cases, one for LOVE alone, and two for the new privacy case. That is a fair price for failures that name the behaviour they belong to.

@@ -48,6 +48,33 @@
      */
     private fun destination(activity: MainActivity) = activity.navController().currentDestination!!.id
 
+    /**
+     * The arguments the current navigation destination was opened with.
+     */
+    private fun args(activity: MainActivity) = activity.navController().currentBackStackEntry!!.arguments!!
+
+    /**
+     * Starts the activity with the given extras. Each is put with the putExtra overload matching
+     * its type, Int, String or EventModel, before the activity starts.
+     */
+    private fun started(vararg extras: Pair<String, Any>) = AppLaunch.start { intent ->
+        for ((key, value) in extras) when (value) {
+            is Int -> intent.putExtra(key, value)
+            is String -> intent.putExtra(key, value)
+            is EventModel -> intent.putExtra(key, value)
+        }
+    }.get()
+
+    /**
+     * Presses Back on home and returns the exit AlertDialog that opens, after checking that it is
+     * showing.
+     */
+    private fun dialogAfterBack(activity: MainActivity): AlertDialog {
+        activity.onBackPressed()
+        AppLaunch.idle()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
     @Test
     fun firstRunShowsPrivacyAgreeLeadsHomeAndLaterStartGoesHome() {
         val first = AppLaunch.start(privacyAgreed = false).get()
@@ -64,12 +91,21 @@
         val later = AppLaunch.start(privacyAgreed = false).get()
         assertTrue(later.currentFragment() is HomeFragment)
 
-        // Back on the privacy screen closes the app without agreeing.
+        // Resetting the flag brings the privacy screen back.
         SharedPreferenceUtils.getInstance(AppLaunch.app).putBooleanValue(MainActivity.PRIVACY, false)
-        val again = AppLaunch.start(privacyAgreed = false).get()
-        again.onBackPressed()
-        // Back here finishes the activity.
-        assertTrue(again.isFinishing)
+        assertTrue(AppLaunch.start(privacyAgreed = false).get().currentFragment() is ConfirmPrivacyFragment)
+    }
+
+    @Test
+    fun backOnPrivacyClosesTheAppWithoutAgreeing() {
+        val activity = AppLaunch.start(privacyAgreed = false).get()
+        assertTrue(activity.currentFragment() is ConfirmPrivacyFragment)
+        activity.onBackPressed()
+        // Back here finishes the activity and does not count as agreeing.
+        assertTrue(activity.isFinishing)
+        assertFalse(SharedPreferenceUtils.getInstance(AppLaunch.app).getBooleanValue(MainActivity.PRIVACY))
+        // So the next start asks again.
+        assertTrue(AppLaunch.start(privacyAgreed = false).get().currentFragment() is ConfirmPrivacyFragment)
     }
 
     @Test
@@ -92,16 +128,9 @@
     }
 
     @Test
-    fun backOnHomeOpensExitDialogWhoseButtonsExitRateAndCancel() {
-        val activity = AppLaunch.start().get()
-        // Each Back on home opens a new exit AlertDialog; the test checks that it is showing
-        // before using its buttons.
-        fun dialogAfterBack(): AlertDialog {
-            activity.onBackPressed()
-            AppLaunch.idle()
-            return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
-        }
-        val dialog = dialogAfterBack()
+    fun cancelOnExitDialogStaysInTheApp() {
+        val activity = AppLaunch.start().get()
+        val dialog = dialogAfterBack(activity)
         // The negative button only dismisses: the activity stays and nothing is started.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppLaunch.idle()
@@ -109,7 +138,14 @@
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        dialogAfterBack().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // Back after a cancel opens the dialog again.
+        dialogAfterBack(activity)
+    }
+
+    @Test
+    fun rateOnExitDialogOpensTheMarketPage() {
+        val activity = AppLaunch.start().get()
+        dialogAfterBack(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         AppLaunch.idle()
         val market = shadowOf(activity).nextStartedActivity
         assertEquals(android.content.Intent.ACTION_VIEW, market.action)
@@ -118,7 +154,14 @@
         assertTrue(market.data.toString().startsWith("market://details?id=${activity.packageName}&time="))
         assertFalse(activity.isFinishing)
 
-        dialogAfterBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Back after rating opens the dialog again.
+        dialogAfterBack(activity)
+    }
+
+    @Test
+    fun exitOnExitDialogStartsExitActivityAndFinishes() {
+        val activity = AppLaunch.start().get()
+        dialogAfterBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppLaunch.idle()
         // The positive button starts ExitActivity and finishes this activity.
         assertEquals(ExitActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -154,22 +197,16 @@
     }
 
     @Test
-    fun intentExtrasChooseTheFirstScreen() {
-        // Puts each extra with the putExtra overload matching its type, Int, String or EventModel,
-        // before the activity starts.
-        fun started(vararg extras: Pair<String, Any>) = AppLaunch.start { intent ->
-            for ((key, value) in extras) when (value) {
-                is Int -> intent.putExtra(key, value)
-                is String -> intent.putExtra(key, value)
-                is EventModel -> intent.putExtra(key, value)
-            }
-        }.get()
-        fun args(activity: MainActivity) = activity.navController().currentBackStackEntry!!.arguments!!
-
-        // LOVE = "LoveTimeScreen" wins over TYPESCREEN 2; any other LOVE value leads home.
+    fun loveExtraOpensLoveTimeOrHome() {
+        // LOVE = "LoveTimeScreen" works alone and wins over TYPESCREEN 2; any other LOVE value
+        // leads home.
+        assertEquals(R.id.nav_love_time, destination(started("LOVE" to "LoveTimeScreen")))
         assertEquals(R.id.nav_love_time, destination(started("LOVE" to "LoveTimeScreen", "TYPESCREEN" to 2)))
         assertEquals(R.id.nav_home, destination(started("LOVE" to "Other")))
-
+    }
+
+    @Test
+    fun typeScreenOneOpensProfileWithCrushAndPendingCode() {
         // Only ISCRUSH 1 maps to isCrush true; 0 and 7 both give false.
         for ((isCrush, expected) in listOf(1 to true, 0 to false, 7 to false)) {
             val profile = started("TYPESCREEN" to 1, "ISCRUSH" to isCrush, "PendingCode" to 42)
@@ -180,18 +217,27 @@
         // Without a PendingCode extra the profile gets -1; without ISCRUSH, isCrush is false.
         assertEquals(-1, ProfileFragmentArgs.fromBundle(args(started("TYPESCREEN" to 1))).pendingCode)
         assertFalse(ProfileFragmentArgs.fromBundle(args(started("TYPESCREEN" to 1))).isCrush)
-
+    }
+
+    @Test
+    fun typeScreenTwoOpensEventsWithPendingCode() {
         val events = started("TYPESCREEN" to 2, "PendingCode" to 9)
         assertEquals(R.id.eventFragment, destination(events))
         assertEquals(9, EventFragmentArgs.fromBundle(args(events)).pendingCode)
-
+    }
+
+    @Test
+    fun typeScreenThreeOpensEventDetailUnlessTheEventIdIsZero() {
         val event = EventModel(eventId = 5, title = "Trip", date = 1_600_000_000_000L)
         val detail = started("TYPESCREEN" to 3, "MyEventModel" to event)
         assertEquals(R.id.eventDetailFragment, destination(detail))
         assertEquals(5, EventDetailFragmentArgs.fromBundle(args(detail)).eventModel.eventId)
-        // A detail event with eventId 0 falls back to home, and so does an unknown TYPESCREEN such
-        // as 4.
+        // A detail event with eventId 0 falls back to home.
         assertEquals(R.id.nav_home, destination(started("TYPESCREEN" to 3, "MyEventModel" to EventModel(eventId = 0))))
+    }
+
+    @Test
+    fun unknownTypeScreenLeadsHome() {
         assertEquals(R.id.nav_home, destination(started("TYPESCREEN" to 4)))
     }
 }
